The wholesale setup view model can only recalculate and push its price tiers all together. When a seller changes one tier, the screen has to re-apply discounts to every tier and then run the update for every tier, and the calling thread blocks while each of those updates finishes.

Make it possible to recalculate a single tier, and to push a single tier, by its position. The caller should be told when that position has no tier to work on, and nothing should happen in that case. Recalculating or pushing all tiers must keep working exactly as it does today.

The two operations here are both all-or-nothing. With a null `wholesaleConfig`, `updateWholesalePrices` repeats over `maxLimit` tiers and calls `applyWholesaleDiscounts` for each one. `emitWholesalePriceTiers` walks the whole of `wholesalePrices` and runs a `WholesaleTierUpdate` for every element. Neither accepts a position, so a screen that knows exactly which tier has changed has no way to say so.

The cost matters most on the emit side. Each `WholesaleTierUpdate` runs inside its own `runBlocking`, and the comment above the function says that the calling thread is blocked until that tier's update, including its Default-dispatcher work, has finished. Five tiers therefore mean five blocking waits in a row, even if only one tier differs. If the caller is on the main thread, which is probable for a view model driven from an activity, the user waits for four updates that were not needed.

I want two new public functions, `updateWholesalePriceAt(index)` and `emitWholesalePriceTierAt(index)`, which mirror the two existing steps. I considered a single function that does both, but the steps are separate today, and `PriceAndStockDiscountWholesaleSetupActivity` already calls `updateWholesalePrices(null)` as a step of its own. Keeping them apart lets a caller recalculate without pushing. I also considered an extra parameter on `updateWholesalePrices`, but that function already has two modes depending on whether `wholesaleConfig` is null. An index would mean nothing in the mode that applies a given config, so a separate name is clearer and leaves the existing signature alone.

The single-tier recalculation must respect the same bound as the full one. Today that bound is the smallest of three values: `wholesalePrices.size`, the size of `productVariant.wholesaleConfigUiModel`, and 5. If I wrote that expression a second time, the two could drift apart, so I move it into a private `updatableTierCount(productVariant)` that uses `minOf` over the same three values. The literal 5 becomes `MAX_WHOLESALE_TIERS`, a private constant next to the imports. The nested `coerceAtMost` calls and the three-argument `minOf` give the same number for any sizes, so the full pass covers the same tiers as before.

The count is now computed only in the null branch, because that is the only place where it is used. `repeat` evaluates its argument once, so the bound is still fixed before the first tier is processed. The variant is still read once at the top of `updateWholesalePrices` and passed down to the helpers, so every tier in a pass works on the same variant object. The selling price is still read per tier, as it is now, because `reapplyDiscounts` passes `sellingPrice` on each call.

For a concrete case, take three entries in `wholesalePrices` and four configured tiers. The bound is the minimum of 3, 4 and 5, which is 3. Today, a change to the second tier means calling `updateWholesalePrices(null)`, which calls `applyWholesaleDiscounts` with indexes 0, 1 and 2, and then `emitWholesalePriceTiers()`, which blocks three times. With the new functions, `updateWholesalePriceAt(1)` makes one call with index 1 and returns true, and `emitWholesalePriceTierAt(1)` blocks once and returns true. `updateWholesalePriceAt(3)` returns false without calling `applyWholesaleDiscounts`, and so does `updateWholesalePriceAt(-1)`.

The two existing operations do not share a bound, and I keep that difference. The recalculation stops at the configured tiers and at five, whereas the emit loop runs over everything in `wholesalePrices`. With six prices and six configured tiers, `updateWholesalePrices(null)` covers indexes 0 to 4, but `emitWholesalePriceTiers()` also runs index 5. Accordingly, `updateWholesalePriceAt(5)` returns false while `emitWholesalePriceTierAt(5)` runs the update and returns true. Each single-tier function accepts exactly the positions that its full counterpart would process. Aligning the two bounds would change what the existing calls do, and nobody is asking for that here.

For a position without a tier I return false instead of throwing. A list can be shorter than the caller expects, for example when it is still empty, and both existing functions quietly do nothing in that situation. A Boolean keeps that tolerance and still lets the caller find out. On the emit side `getOrNull` handles negative and too large positions alike, so no separate range check is needed there.

The `runBlocking` call moves into a private `emitTier`, which both the loop and the single-tier function use. The blocking behaviour and the index order of the full pass stay as they are, so the comment on `emitWholesalePriceTiers` remains true. One assumption still has to be checked: `WholesaleTierUpdate` receives the whole view model, so it could in principle read neighbouring tiers. Since it is constructed with one price and one index, it is probably concerned with that tier only. If it is not, a caller that changes something shared should keep using the full pass.

Tests should pin down that `updateWholesalePriceAt` touches only the tier at the requested position, and that it returns false for -1, for the first position past the bound, and for an empty list. The case with fewer configured tiers than prices deserves its own check, because there the bound comes from the variant and not from the list. For six prices and six configured tiers, position 5 should be refused by the recalculation and accepted by the emit. Finally, a test of the full pass should confirm that `updateWholesalePrices(null)` still visits the same indexes in ascending order.

@@ -2,7 +2,8 @@
  * Holds the wholesale price tiers for the selected item or pickup point and keeps them in step
  * with the product's variant. The selling price comes from whichever selection isPickupPoint
  * picks. updateWholesalePrices feeds that price and each tier to applyWholesaleDiscounts.
- * emitWholesalePriceTiers then runs a WholesaleTierUpdate for every tier, in index order. Both
+ * emitWholesalePriceTiers then runs a WholesaleTierUpdate for every tier, in index order.
+ * updateWholesalePriceAt and emitWholesalePriceTierAt do the same steps for a single tier. Both
  * product getters read the repository's state on every access, so nothing here caches the product.
  */
 package app.product.creation
@@ -17,6 +18,9 @@
 import com.midarix.blibli.mta.shared.product.model.productcreation.ProductVariantUiModel
 import com.midarix.blibli.mta.shared.product.model.productcreation.WholesalePriceUiModel
 import kotlinx.coroutines.runBlocking
+
+/** Discounts are re-applied to at most this many tiers. */
+private const val MAX_WHOLESALE_TIERS = 5
 
 class ProductPriceStockWholesaleSetupViewModel(val productRepository: ProductEditRepository) : BaseViewModel() {
     var selectedItem: ProductItemUiModel? = null
@@ -48,18 +52,21 @@
     }
 
     /**
+     * Number of tiers, counted from the first, whose discounts can be re-applied: the existing
+     * prices, bounded by the configured tiers and MAX_WHOLESALE_TIERS.
+     */
+    private fun updatableTierCount(productVariant: ProductVariantUiModel): Int =
+        minOf(wholesalePrices.size, productVariant.wholesaleConfigUiModel.size, MAX_WHOLESALE_TIERS)
+
+    /**
      * With no config, it re-applies discounts to the existing tiers; with one, it applies that
      * config at index wholesalePrices.size, one past the last tier.
      */
     fun updateWholesalePrices(wholesaleConfig: WholesalePriceUiModel?) {
         val productVariant: ProductVariantUiModel = currentProduct.productVariantUiModel
-        // at most five tiers, bounded by the configured tiers and the existing prices
-        val maxLimit = wholesalePrices.size.coerceAtMost(productVariant.wholesaleConfigUiModel.size.coerceAtMost(5))
         if (wholesaleConfig == null) {
-            repeat(maxLimit) {
-                applyWholesaleDiscounts(
-                    productVariant, wholesalePrices[it], sellingPrice, it
-                )
+            repeat(updatableTierCount(productVariant)) {
+                reapplyDiscounts(productVariant, it)
             }
         } else {
             applyWholesaleDiscounts(
@@ -71,15 +78,46 @@
         }
     }
 
+    /**
+     * Re-applies discounts to the tier at index only, within the same bound as
+     * updateWholesalePrices(null). Returns false and changes nothing when index is outside it.
+     */
+    fun updateWholesalePriceAt(index: Int): Boolean {
+        val productVariant: ProductVariantUiModel = currentProduct.productVariantUiModel
+        if (index !in 0 until updatableTierCount(productVariant)) return false
+        reapplyDiscounts(productVariant, index)
+        return true
+    }
+
+    private fun reapplyDiscounts(productVariant: ProductVariantUiModel, index: Int) {
+        applyWholesaleDiscounts(
+            productVariant, wholesalePrices[index], sellingPrice, index
+        )
+    }
+
      /**
       * runBlocking blocks the calling thread until each tier's update, including its
       * Default-dispatcher work, finishes before the next index starts.
       */
      fun emitWholesalePriceTiers() {
         wholesalePrices.forEachIndexed { index, wholesalePrice ->
-            runBlocking {
-                WholesaleTierUpdate(wholesalePrice, index, this@ProductPriceStockWholesaleSetupViewModel).invoke()
-            }
+            emitTier(wholesalePrice, index)
+        }
+    }
+
+    /**
+     * Runs the update for the tier at index only, blocking the calling thread until it finishes.
+     * Returns false and runs nothing when wholesalePrices has no tier at index.
+     */
+    fun emitWholesalePriceTierAt(index: Int): Boolean {
+        val wholesalePrice = wholesalePrices.getOrNull(index) ?: return false
+        emitTier(wholesalePrice, index)
+        return true
+    }
+
+    private fun emitTier(wholesalePrice: WholesalePriceUiModel, index: Int) {
+        runBlocking {
+            WholesaleTierUpdate(wholesalePrice, index, this@ProductPriceStockWholesaleSetupViewModel).invoke()
         }
     }
 
